Lap nodes can sit directly inside one another, as with a right lap whose only item is a left lap. The outer lap then does nothing, because the inner one already takes no width and alone decides where the material falls. Today such a node can only be used as it stands, so anyone walking the tree has to see through the extra layers alone. Let a caller ask a lap for an equivalent without these redundant layers, including in laps directly among its items. The original node must stay untouched, and known source positions must not be lost.

A lap holds a list of items, a `lapType` and a `sourceRange` that may be null. `getItems` hands back `content` exactly as it was given, and `withSourceRange` makes a new node with the same content and another range. Nothing here looks at whether the content is itself just another lap, so a chain of laps stays a chain for every consumer.

The layers in such a chain are not all meaningful. A lap sets its content in a box of zero width, and the type only says on which side of the point the material hangs. If the sole item is already a lap, the outer one is shifting something with no width, so left, right and centre all come to the same position. The innermost lap therefore decides the result, and its type is the one to keep. That follows from what a lap means; whether the renderer treats the zero width in just this way still has to be checked before it relies on the simplified form.

I want this as a separate request on the node, not as something that happens during construction. The parser builds right, left and centre laps from their children with a null range, and it should keep getting precisely the node it asks for. Collapsing in the constructor or in `getItems` would also hide the written structure from code that wants it. So `withoutRedundantLaps` is a new public method, and the existing methods keep their behaviour.

The rule for unwrapping has to be narrow. `getSoleLap` answers only when `content` has exactly one item and that item is a `MathLap`. With a sibling next to it, the inner lap no longer stands for the whole content: the sibling has its own width, and the outer type matters again. An empty lap is not dropped either, since even an empty item may influence the spacing around it. It has no sole lap, so it simply comes back as itself.

Take a right lap around a left lap around x, all with null ranges. At present `getItems` on the outer node gives one item, the left lap, and the outer `lapType` is `RLAP`. The new method steps inward once, finds that x is not a lap, and returns a lap of type `LLAP` whose items are just x and whose range is null. For a right lap holding a and then a centre lap around a right lap around b, the outer node has two items and stays `RLAP`. Its second item becomes the right lap around b, and a stays where it is.

That second case is why `simplifyItems` exists. It visits the laps directly in the list, simplifies each one, and copies the list only once something actually changes. The given list is never written to, which matters because the nodes share their lists. When nothing changes, the same list comes back, and the method can then return `this` instead of an equal new node. Laps buried in other kinds of item are left alone, because I would have to rebuild nodes whose rules do not belong to this class.

The range needs a decision too. The outermost range probably covers the whole written expression, so it wins when it is there. If it is null, the walk takes the first range it meets on the way in, so a position known only on a middle or inner layer survives. Using the inner range every time would narrow the position for no reason, and using only the outer one would throw away a known one.

Tests should pin down both examples, including the surviving type and the unchanged original. They should also cover a chain of three laps where only the middle one has a range, and a lap with nothing redundant, which must return the same instance. An empty lap and a second call on an already simplified node should likewise return the same instance.

@@ -3,7 +3,8 @@
  * range, with equality and hashing over all three. accept renders each child through the given
  * visitor, joins the results with spaces and collapses the whitespace. withItems and
  * withSourceRange return new instances through copy, which uses a bit mask to choose, field by
- * field, between the old and the new value.
+ * field, between the old and the new value. withoutRedundantLaps gives an equivalent node in which
+ * a lap that only wraps another lap is replaced by the inner one.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.content = content;
         this.lapType = lapType;
         this.sourceRange = sourceRange;
+    }
+
+    // Simplifies every lap directly in the list. The given list is never modified, and it is
+    // returned itself when no lap in it changes.
+    private static List simplifyItems(List items) {
+        ArrayList result = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MathLap)) {
+                continue;
+            }
+            MathLap simplified = ((MathLap) item).withoutRedundantLaps();
+            if (simplified != item) {
+                if (result == null) {
+                    result = new ArrayList(items);
+                }
+                result.set(i, simplified);
+            }
+        }
+        return result == null ? items : result;
     }
 
     // Bit 1 keeps the current content, bit 4 keeps the current source range.
@@ -49,6 +70,14 @@
     @Override
     public final List getItems() {
         return content;
+    }
+
+    // The lap that makes up the whole content, or null when the content is anything else.
+    private MathLap getSoleLap() {
+        if (content.size() != 1 || !(content.get(0) instanceof MathLap)) {
+            return null;
+        }
+        return (MathLap) content.get(0);
     }
 
     @Override
@@ -89,6 +118,24 @@
         return copy(this, null, range, 3);
     }
 
+    // A lap has no width, so a lap around a single lap shifts nothing and the innermost type
+    // decides the position. The outermost known source range is kept.
+    public final MathLap withoutRedundantLaps() {
+        MathLap lap = this;
+        SourceRange range = sourceRange;
+        for (MathLap inner = getSoleLap(); inner != null; inner = inner.getSoleLap()) {
+            lap = inner;
+            if (range == null) {
+                range = inner.sourceRange;
+            }
+        }
+        List items = simplifyItems(lap.content);
+        if (lap == this && items == content) {
+            return this;
+        }
+        return new MathLap(items, lap.lapType, range);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is (content hash * 31 + type hash) * 31 + range hash, where a null range counts
